The progress bar accepts any number it is given. A progress that is not a number, is infinite, is below zero or is above one goes straight into the drawing, so the fill can vanish or extend past the track. Out-of-range progress should show as empty or full, and a value with no usable meaning should leave the bar as it was. Normal fractions must look the same as today.

The outer setProgress hands its argument to the drawable, and the drawable stores it in its progress field and calls invalidateSelf without looking at it. The draw method then uses that field as a factor, with r.right * progress as the right edge of the fill. Nothing between the caller and the canvas checks that the number is a fraction. ProgressView passes its own progress value to this method. That value is probably a position divided by a duration, though where it comes from still has to be checked. If so, a duration that is still zero gives NaN for 0f / 0f and infinity for any positive position, and a position slightly beyond the duration gives something above 1.

Take bounds that start at 0 and end at 400. With 1.25 the present code puts the right edge at 500, which is 100 pixels past the track. With -0.25 it puts the edge at -100, to the left of where the fill starts. With NaN the edge is NaN, and the canvas most likely paints no fill at all, so a bar that stood at half drops to empty for a frame and then jumps back. With the check in place, 1.25 is stored as 1 and the edge is 400, -0.25 is stored as 0 and the edge is 0, and NaN arriving after 0.5 leaves 0.5 stored, so the edge stays at 200.

I treat the two kinds of bad input differently because they mean different things. A finite value outside the range still says which end the bar is at, so clamping it keeps that information. NaN and infinity say nothing reliable: infinity from a zero duration would clamp to a full bar just as playback starts, which is worse than showing the previous state. Throwing an exception is the other obvious choice, but a cosmetic bar should not bring down the screen that hosts it over one bad sample, and a caller that gets away with such values today would start to crash.

The check belongs in the drawable's own setter and not in the outer method, because ProgressDrawable is public with a public setProgress, so both routes are then covered. Checking in draw would repeat the work on every redraw and leave the bad value in the field. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. An ignored value returns before invalidateSelf, since nothing has changed to redraw.

Tests should pin 0, 0.5 and 1 as stored unchanged, 1.25 stored as 1 and -0.25 as 0. They should also set 0.5 and then pass NaN and both infinities, expecting 0.5 to remain each time. An ignored value on a fresh drawable should leave it at its starting progress, which is probably the float default of 0. Code that writes the progress field directly would still bypass the check.

@@ -40,6 +40,8 @@
         progressView.setLayoutParams(params);
     }
 
+    // Expects a fraction from 0 (empty) to 1 (full). Finite values outside that range show as empty
+    // or full; NaN and infinite values are ignored, so the bar keeps its last usable progress.
     public void setProgress(float progress) {
         progressDrawable.setProgress(progress);
     }
@@ -66,16 +68,32 @@
         }
 
         public void setProgress(float progress) {
-            this.progress = progress;
+            if (!isUsable(progress)) {
+                // Nothing changes, so there is nothing to redraw either.
+                return;
+            }
+            this.progress = clampToFraction(progress);
             // invalidateSelf asks the host view to redraw with the new value.
             invalidateSelf();
+        }
+
+        // A division by a zero total gives NaN or infinity, and neither says how far along the
+        // progress really is.
+        private static boolean isUsable(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        // A finite value outside the range still tells which end the bar has reached.
+        private static float clampToFraction(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
 
         @Override public void draw(Canvas canvas) {
             Rect r = getBounds();
             canvas.drawRect(getBounds(), backgroundPaint);
             // The fill's right edge is r.right multiplied by progress; with bounds starting at 0,
-            // progress 0.5 on a 400px-wide bar fills from 0 to 200.
+            // progress 0.5 on a 400px-wide bar fills from 0 to 200. setProgress only stores values
+            // from 0 to 1, which keeps the fill inside the track.
             canvas.drawRect(r.left, r.top, r.right * progress, r.bottom, progressPaint);
         }
     }
